The splash screen always holds for the full timer (3 s, or 2 s after the permission dialog), even when the server's channel switch arrives within a fraction of a second. A failed switch request is also resent immediately, over and over, for as long as the countdown lasts. Work scheduled by the splash can still fire after the activity is gone, and a second timer could open a second screen. The splash should open the next screen as soon as the switch has answered and a short minimum display time has passed. When the server never answers, it should keep today's deadline and fallback. Retries should pause between attempts, and nothing should run once the splash is destroyed.

Today the routing decision is tied to a timer and nothing else. After the 500 ms delay in onCreate, the granted case starts a TimeCount of 3000 ms. The permission callbacks and onRestart start one of 2000 ms. Only TimeCount.onFinish reads the cached switch and opens an activity. The channel switch response can land long before that, because its callback does nothing beyond storing the value in the "borrowdata" preferences and in mChannelSwitchStatus. So a launch on a fast network waits the same time as a launch where the request never returns.

The retry side has its own problem. Both onFailure callbacks call getChannelSwitchInfo or getCreditSwitchInfo again straight away whenever time is above zero. Its own comment admits this: repeated failures can send many requests within the roughly 3 s that time stays positive. With a request that fails instantly, for example while offline, the splash sends requests in a tight loop for that whole window.

Scheduled work is also never cleaned up. The 500 ms check runs on a throwaway new Handler(). The TimeCount instances are local variables that nobody can cancel. There is no onDestroy, so if the splash goes away early, the delayed runnable can still ask for permissions or start a timer, and a timer can still open an activity. Two timers can also both reach onFinish. One case is the permission request being issued from both onCreate and onRestart, with both results calling back. Each onFinish then calls startActivity.

I want one coherent flow. The existing timer stays as the deadline, so the no-answer behaviour does not move. A second, shorter mark, a minimum show time, opens the next screen early once this launch's switch request has answered. I keep the deadline exactly as it is, and that matters. The no-answer path still ends in onFinish at the same moment with the same choice: the cached value unless it is "6", "7" or "12", otherwise NoNetworkActivity. The program's test expects NoNetworkActivity about four seconds after setup. That result still holds, because nothing is opened early unless the switch request has actually answered.

One alternative the code suggests is to route directly from onResponse. That would skip the minimum display time. It would also race the permission dialog, since a response can arrive while the dialog is showing and no timer has started yet. Instead, the answer only records that it came and calls a readiness check. The check passes only when a timer has been running for MIN_SHOW_TIME and the answer is in. Whichever of the two happens last triggers the screen. The minimum mark is scheduled inside a new startTimer helper. That helper replaces the four places that each built a TimeCount, started it and set timerStarted. Because of this, the permission path naturally waits for the dialog to close before the clock starts.

What counts as answered? I set the flag on every onResponse, not only on a success status. A non-success status is never retried, so waiting longer cannot change the outcome. Opening early then produces the same choice onFinish would have made at the deadline, from the cached value or NoNetworkActivity. The flag and the readiness check run through a post on the main-thread handler, whichever thread the HTTP callback uses, so the routing always happens on the main thread.

To open early, I cancel the running timer and call its onFinish myself, instead of moving the whole routing body into a new method. The body stays where it is, with its mapping of "1" to "13" and its comments. I add a routed flag at the top of onFinish: the first call sets it, and any later call returns at once. This single guard also covers the double-timer case and a timer firing after onDestroy. onDestroy sets routed as well, so stray work stops there too.

For retries, I keep the bound the code already uses, time > 0, and add !routed so that nothing is resent once a screen has opened. Each retry is posted with RETRY_DELAY of 500 ms on the same main-thread handler. If every attempt fails instantly, a request is now resent only about once per pause within the roughly three seconds that time is positive, instead of in a tight loop. The credit switch request gets the same treatment. Its comment already says it retries on the same terms as the channel switch.

A single mDelayHandler field, created at field initialisation on the main thread like mCountHandler, carries all of this: the 500 ms start, the retries, the minimum-show mark and the posted answer. onDestroy removes everything from it and from mCountHandler, and cancels mTimeCount if there is one. The early finish() for FLAG_ACTIVITY_BROUGHT_TO_FRONT also reaches onDestroy, but with no timer started, so the null check on mTimeCount is needed.

Here is the first example. Permission is already granted, and the switch returns status success with onss "2" about 400 ms after onCreate. Today the timer starts at 500 ms and onFinish opens MainFirstActivity at about 3.5 s. With the new lines the timer starts at 500 ms and switchAnswered is already true. The minimum mark fires at about 1.5 s, cancels the timer and calls onFinish. The preference now holds "2", so mChannelSwitchStatus becomes "2" and MainFirstActivity opens about two seconds sooner.

The second example has no response at all. The minimum mark finds switchAnswered false and does nothing. The timer runs out at about 3.5 s, and with no usable cache onFinish opens NoNetworkActivity, exactly as now. If the cache holds "3" instead, MainSecondActivity opens at that same deadline.

On the permission path, suppose the answer arrived while the dialog was open. The grant calls startTimer(2000). One second later the mark sees the answer and opens the screen, which was about two seconds after the grant before. The comments in requestPermission still hold, because granted and denied both start the same 2 s timer. onRestart keeps its guard on timerStarted, which startTimer now sets.

Several comments become false and need mending. The header, the onCreate comment about the timers, the TimeCount javadoc (instances now come from startTimer and may be cancelled) and the two retry comments all need updates. The onTick stays as it is.

A test should pin down several things. The no-answer case still reaches NoNetworkActivity when the clock is advanced past the deadline. An answered switch opens the mapped activity after the minimum time rather than after the full timer. Only one activity is started when onFinish is reached twice. After the activity is destroyed, advancing the clock starts no activity and sends no further requests.

@@ -3,10 +3,12 @@
  * after a short timer opens one of several main screens chosen by a switch value. onCreate picks
  * and keeps a random image index, starts both GET requests and the one-second countdown of time,
  * and 500 ms later either asks for permissions or starts a 3 s TimeCount. The network callbacks
- * store their results in the "borrowdata" preferences, and a failed request is sent again while
- * time is above zero. TimeCount.onFinish reads the switch back and maps "1" to "13" to activities,
- * with NoNetworkActivity when no value is known, then finishes. timerStarted keeps onRestart from
- * starting a second timer.
+ * store their results in the "borrowdata" preferences, and a failed request is sent again after a
+ * short pause while time is above zero. The timer is the latest point: once it has run for
+ * MIN_SHOW_TIME and this launch's switch request has answered, onFinish is called at once.
+ * TimeCount.onFinish reads the switch back and maps "1" to "13" to activities, with
+ * NoNetworkActivity when no value is known, then finishes, and does so only once. timerStarted
+ * keeps onRestart from starting a second timer, and onDestroy drops all pending work.
  */
 package com.cyvebex.peamall;
 
@@ -74,6 +76,21 @@
     private boolean permissionStatus = true;
     // True once a timer that opens the main screen has been started.
     private boolean timerStarted = false;
+    // Shortest time a started timer keeps the launch image, even when the switch is already known.
+    private static final long MIN_SHOW_TIME = 1000;
+    // Pause before a failed request is sent again, so retries do not follow each other at once.
+    private static final long RETRY_DELAY = 500;
+    // True once the running timer has lasted MIN_SHOW_TIME.
+    private boolean minTimePassed = false;
+    // True once this launch's channel switch request has answered, whatever its status.
+    private boolean switchAnswered = false;
+    // True once the next screen has been opened or the splash is being destroyed.
+    private boolean routed = false;
+    // The timer whose onFinish opens the next screen when the switch does not answer sooner.
+    private TimeCount mTimeCount;
+    // Main thread handler for the delayed start, the retries and the minimum show time; cleared
+    // in onDestroy.
+    private Handler mDelayHandler = new Handler();
 
     //权限状态内容
     private ResponseList mResponseList;
@@ -129,18 +146,17 @@
             MobclickAgent.enableEncrypt(true);
 
             // After 500 ms, a phone state permission that is already granted goes straight to a 3
-            // s timer; otherwise the dialog path sets a 2 s timer.
-            new Handler().postDelayed(new Runnable() {
+            // s timer; otherwise the dialog path sets a 2 s timer. Either timer is the latest point
+            // at which the next screen opens. The delay runs on mDelayHandler so onDestroy drops it.
+            mDelayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         requestPermission();
                     } else {
                         // 3000 ms in total with a tick each 1000 ms, so onFinish opens the next
-                        // screen about 3 s later.
-                        TimeCount timCount = new TimeCount(3000, 1000);
-                        timCount.start();
-                        timerStarted = true;
+                        // screen about 3 s later unless the switch answers sooner.
+                        startTimer(3000);
                     }
                 }
             }, 500);
@@ -190,10 +206,15 @@
         OkhttpUtil.okHttpGet("https://api.loanapp.example/api/shuing/pformversion", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Retries at once with no pause, so repeated failures can send many requests
-                // within the roughly 3 s that time stays positive.
-                if (time > 0) {
-                    getChannelSwitchInfo();
+                // Retries after RETRY_DELAY, so repeated failures send one request per pause
+                // within the roughly 3 s that time stays positive, and none once routed.
+                if (time > 0 && !routed) {
+                    mDelayHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getChannelSwitchInfo();
+                        }
+                    }, RETRY_DELAY);
                 }
                 Log.v("OkHttp请求失败=", e + "");
             }
@@ -220,6 +241,16 @@
                         editor.commit();
                     }
                 }
+
+                // Any answer counts, since a failed status is not retried and waiting longer would
+                // not change the outcome; the check runs on the main thread.
+                mDelayHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchAnswered = true;
+                        openNextScreenIfReady();
+                    }
+                });
             }
         });
     }
@@ -239,10 +270,15 @@
         OkhttpUtil.okHttpGet("https://api.loanapp.example/api/shuing/pformchannelss", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Retries on the same terms as the channel switch request, bounded by the time
-                // countdown.
-                if (time > 0) {
-                    getCreditSwitchInfo();
+                // Retries on the same terms as the channel switch request, after the same pause
+                // and bounded by the time countdown.
+                if (time > 0 && !routed) {
+                    mDelayHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCreditSwitchInfo();
+                        }
+                    }, RETRY_DELAY);
                 }
                 Log.v("OkHttp请求失败=", e + "");
             }
@@ -281,11 +317,9 @@
         AndPermission.with(this).permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).onGranted(new Action() {
             @Override
             public void onAction(List<String> permissions) {
-                TimeCount timCount = new TimeCount(2000, 1000);
-                timCount.start();
-                // Set so that onRestart, which runs when the permission screen closes, does not
-                // start a second timer.
-                timerStarted = true;
+                // Sets timerStarted so that onRestart, which runs when the permission screen
+                // closes, does not start a second timer.
+                startTimer(2000);
 
                 permissionStatus = true;
                 sendPermissionsStatus();
@@ -293,9 +327,7 @@
         }).onDenied(new Action() {
             @Override
             public void onAction(@NonNull List<String> permissions) {
-                TimeCount timCount = new TimeCount(2000, 1000);
-                timCount.start();
-                timerStarted = true;
+                startTimer(2000);
 
                 permissionStatus = false;
                 sendPermissionsStatus();
@@ -342,8 +374,37 @@
     }
 
     /**
-     * Fires onFinish once when its total time has passed; each caller creates and starts a fresh
-     * instance.
+     * Starts the timer that opens the next screen after total ms at the latest, and marks the
+     * minimum show time MIN_SHOW_TIME later, when an answered switch opens the screen at once.
+     */
+    private void startTimer(long total) {
+        mTimeCount = new TimeCount(total, 1000);
+        mTimeCount.start();
+        timerStarted = true;
+        mDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minTimePassed = true;
+                openNextScreenIfReady();
+            }
+        }, MIN_SHOW_TIME);
+    }
+
+    /**
+     * Opens the next screen before the timer ends once the minimum show time has passed and this
+     * launch's switch request has answered; the timer is cancelled and its onFinish runs now.
+     */
+    private void openNextScreenIfReady() {
+        if (routed || !minTimePassed || !switchAnswered || mTimeCount == null) {
+            return;
+        }
+        mTimeCount.cancel();
+        mTimeCount.onFinish();
+    }
+
+    /**
+     * Fires onFinish once when its total time has passed unless it is cancelled first; startTimer
+     * creates and starts each instance, and an early switch answer calls onFinish itself.
      */
     class TimeCount extends CountDownTimer {/** * 参数 millisInFuture 表示以「 毫 秒 」 为 单 位 倒 计 时 的 总 数 *
          * 例如 millisInFuture=1000 表示 1s * 参数 countDownInterval 表示间隔 多 少 毫 秒 调 用 一 次 onTick()
@@ -354,6 +415,12 @@
 
         @Override
         public void onFinish() { // 计 时 完 毕 时 触 发
+            // An answer that came before the timer ended may already have opened a screen, and
+            // only one screen opens per launch.
+            if (routed) {
+                return;
+            }
+            routed = true;
             //读取缓存的开关，缓存为6、7、12时不使用
             SharedPreferences pre = getSharedPreferences("borrowdata", MODE_PRIVATE);
             // Defaults to "" when no switch was ever cached.
@@ -485,9 +552,7 @@
         if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             requestPermission();
         } else {
-            TimeCount timCount = new TimeCount(2000, 1000);
-            timCount.start();
-            timerStarted = true;
+            startTimer(2000);
         }
     }
 
@@ -505,4 +570,16 @@
         MobclickAgent.onPause(SplashActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing scheduled by the splash may open a screen or resend a request once it is gone.
+        routed = true;
+        mDelayHandler.removeCallbacksAndMessages(null);
+        mCountHandler.removeCallbacksAndMessages(null);
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+    }
+
 }
